The attachment preview treats pictures as second-class. Word, Excel, PDF and other files each get a download button that hands the file to another app, but a picture can only be looked at or dismissed with a tap. There is no way to open it in a gallery or browser, save it, or share it. Users should be able to press and hold a picture to open it externally, and it must resolve to exactly the same address the download button would use. Tapping a picture should still close the preview.

The preview builds one PhotoView per attachment up front in init, and each one gets a click listener that calls finish. The adapter uses those PhotoViews only for names ending in jpg, png, gif, jpeg or bmp. Every other extension gets an inflated notice page whose download button fires ACTION_VIEW. So once the pager is showing a picture, the only thing the user can do besides zooming is leave. The file has no path from an image page to any other app, even though it already has that path for every non-image page.

The address of an attachment is worked out in five places today. The image branch decides between the download servlet and ATTACHURL before calling GlideUtils.load. Each of the four notice branches repeats the same ternary inside its onClick. All five use the same rule: a non-null, non-empty ID becomes UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + ID, and otherwise ATTACHURL is used as it is. If I add a long-press that copies that rule a sixth time, picture and file pages could drift apart the next time someone touches one copy. So I want the rule in a single private method that returns the address. A second method wraps it in Uri.parse, builds the ACTION_VIEW intent and starts it.

The image branch then loads Glide from the returned address. The four download buttons call the open method. The new long-press on each PhotoView calls the same method. The intent each button starts is built exactly as before: same Uri, same action, no flags, no chooser. The buttons behave as they do today, including what happens when no app can handle the link. I deliberately do not wrap startActivity in a catch here. That would quietly change what the existing buttons do, which this task does not ask for.

I attach the long-press in init rather than in instantiateItem. Click listeners already live there, and instantiateItem can run again for the same position after destroyItem. Attaching there would reattach a listener every time a page comes back into range. In the init loop the index i lines up with imgs, so I read the ATTBean once per index into a final local and capture it in the anonymous View.OnLongClickListener. That matches how the notice pages capture att. The listener returns true so the press is consumed and does not also count as the tap that closes the preview. PhotoView is an ImageView, so setOnLongClickListener is available. Whether its own gesture handling hands the long press through is probably fine, but it still has to be checked on a device.

The listener is set on every PhotoView, including those at positions whose attachment is not an image. Those views are never added to the pager, so their listener can never fire. I don't need a type check in init, and the extension test stays in the adapter, where it is now.

Another way would be a second visible button over the image, reusing the notice layout. That means placing a button over a zoomable view and touching the activity layout, which this class only references by id. Long-press keeps the screen as it is: tap still dismisses and pinch still zooms. Press-and-hold is also the gesture users expect for acting on a picture.

Take an attachment named "Scan.JPG" with ID "42". Today the extension is lowered to "jpg", the PhotoView is added, and Glide loads DOMAIN + "servlet/downloadFileServlet?fileNo=42". Holding the picture does nothing, and tapping closes the preview. With the change, Glide loads the same string, because the helper returns it for a non-empty ID. Holding the picture now starts ACTION_VIEW with a Uri parsed from that same string, and tapping still closes. Now take "report.pdf" with an ID of "" and an ATTACHURL already set. Today the download button parses ATTACHURL. With the change, the helper sees the empty ID and returns ATTACHURL, so the button opens the identical Uri.

Some edge cases carry over unchanged. A null ATTACHURL with no ID gives a null address. Glide receives it as before, and Uri.parse would fail as it does today when such a button is pressed. I do not add handling for that, since the helper only gathers the existing rule in one place. The comments in the image branch still describe the rule correctly. The comment inside the Word handler talks about a choice that no longer sits there, so I rewrite it to point at the shared method.

Callers are unaffected. MaterialManageActivity still starts this activity with an "index" extra, and its test only checks the component class name. Nothing public is renamed, the adapter's page count and type routing are untouched, and the indicator dots are not involved.

A test should pin down that the helper returns the servlet address for a non-empty ID and ATTACHURL for both a null and an empty ID. It should also check that a long press on an image page starts an ACTION_VIEW intent carrying that address. Finally, it should confirm that a plain click on the same view still finishes the activity, so the two gestures do not interfere.

@@ -90,6 +90,16 @@
                     finish();
                 }
             });
+            // Holding a picture opens it through ACTION_VIEW, the same way the download button
+            // opens other files, so it can be saved or shared from another app.
+            final ATTBean att = imgs.get(i);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openAttachment(att);
+                    return true;
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.enable();
             mImageViews[i] = imageView;
@@ -112,6 +122,26 @@
     protected MvpPresenter getPresenter() {
         // No presenter is used by this screen.
         return null;
+    }
+
+    /**
+     * Address of an attachment: a non-empty ID goes through the download servlet on
+     * UrlConstants.DOMAIN with fileNo set to the ID; otherwise ATTACHURL is used as it is.
+     */
+    private String getAttachmentUrl(ATTBean att) {
+        if (att.getID() != null && !att.getID().equals("")) {
+            return UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getID();
+        }
+        return att.getATTACHURL();
+    }
+
+    /**
+     * Passes the attachment's address to whatever app handles ACTION_VIEW, such as a browser.
+     */
+    private void openAttachment(ATTBean att) {
+        Uri uri = Uri.parse(getAttachmentUrl(att));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -156,11 +186,7 @@
 
                 // A non-empty ID is fetched through the download servlet on UrlConstants.DOMAIN
                 // with fileNo set to the ID; otherwise ATTACHURL is loaded as it is.
-                if (att.getID() != null && !att.getID().equals("")) {
-                    GlideUtils.load(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getID(), mImageViews[position]);
-                } else {
-                    GlideUtils.load(att.getATTACHURL(), mImageViews[position]);
-                }
+                GlideUtils.load(getAttachmentUrl(att), mImageViews[position]);
                 return mImageViews[position];
             } else if (fileTypeName.equals("doc") || fileTypeName.equals("docx") || fileTypeName.equals("docm") ||
                     fileTypeName.equals("dot") || fileTypeName.equals("dotx") || fileTypeName.equals("dotm")) {
@@ -174,12 +200,8 @@
                 view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same choice as for images, ID through the servlet or else ATTACHURL;
-                        // ACTION_VIEW passes the link to whatever app handles it, such as a
-                        // browser.
-                        Uri uri = Uri.parse(att.getID() != null && !att.getID().equals("") ? UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getID() : att.getATTACHURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // Same address and intent as a long press on an image page.
+                        openAttachment(att);
                     }
                 });
                 ((ViewPager) container).addView(view);
@@ -195,9 +217,7 @@
                 view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Uri uri = Uri.parse(att.getID() != null && !att.getID().equals("") ? UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getID() : att.getATTACHURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openAttachment(att);
                     }
                 });
                 ((ViewPager) container).addView(view);
@@ -212,9 +232,7 @@
                 view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Uri uri = Uri.parse(att.getID() != null && !att.getID().equals("") ? UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getID() : att.getATTACHURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openAttachment(att);
                     }
                 });
                 ((ViewPager) container).addView(view);
@@ -230,9 +248,7 @@
                 view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Uri uri = Uri.parse(att.getID() != null && !att.getID().equals("") ? UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getID() : att.getATTACHURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openAttachment(att);
                     }
                 });
                 ((ViewPager) container).addView(view);
